Scope works out its broadcast addresses only once, at startup. Without arguments it searches for a bounded time and then stays with whatever it got. If the network comes up later, or the machine moves to another network, the application keeps an empty or stale list and finds no devices until it is restarted.

While it runs without address arguments, Scope should keep following the network and switch to new broadcast addresses within a few seconds. A brief loss of all interfaces must not discard working addresses. Addresses passed as arguments stay fixed, and closing the application ends the activity.

The weakness is in how init treats the address search. It starts resolveBroadcastAddresses on a background thread, waits in the callback for the AddressDiscovery object, calls setAddresses on it, and that is the end of the chain. Nothing in init looks at the network again, so the application lives with the first answer for as long as it is open.

The Javadoc on resolveBroadcastAddresses states how short that first chance is. Without arguments there are up to 16 tries with a 500 ms sleep after each empty result, so giving up takes at least 8 seconds and yields an empty list. That list still goes to setAddresses. A user who opens Scope before plugging in the cable gets a window that looks healthy and has nowhere to send its discovery requests.

Raising the number of tries is the obvious small fix, and I reject it. It helps the machine that has no network at startup, but does nothing for one that starts on one network and moves to another, because the search ends at the first non-empty result. It would also change a public method that promises a bounded search. I prefer to leave that method's result and timing alone and add a recurring look that begins where it ends.

For the recurring part I use a single-threaded ScheduledExecutorService with a fixed delay of 5 seconds. A fixed delay rather than a fixed rate means a slow look at the interfaces cannot make further looks pile up behind it. Five seconds is short enough that a user who has just connected a cable does not reach for a restart, and long enough that the work should be negligible. Each look calls BroadcastAddresses.find, which probably only enumerates local interfaces; that cost still has to be checked.

The discovery object should hear about real changes only. I do not know that setAddresses is free of side effects, and it may well restart a round of requests, so calling it every 5 seconds with the same content would be careless. I therefore remember what was handed over last and compare before calling. The comparison is on sets, since the order in which interfaces are enumerated carries no meaning and a reordering should not count as a new network.

The remembered set starts as null rather than empty. Today an unsuccessful startup search still passes an empty list to setAddresses, and with an empty starting value the comparison would swallow that call. With null the first result always goes through, whatever it contains. The set is stored only after setAddresses returns, so if that call throws, the next look sees a difference and tries again.

An empty result during the recurring look needs its own decision. It could mean that the machine is offline for good, but it is just as likely a cable being replugged or a wireless link roaming. Clearing the addresses gains nothing, because there is nowhere else to send to, and it would force another change when the link returns. So an empty result leaves the previous addresses in place, while a non-empty result that differs replaces them completely, including any address that has gone.

Take a start without a network, where an interface with broadcast address A appears 20 seconds in. Under the present lines the search gives up after a little over 8 seconds, setAddresses receives an empty list, and A is never used. Under the new lines the same empty list is handed over first; the looks then follow roughly 5 seconds apart, at about 13, 18 and 23 seconds. The one near 23 seconds finds A, sees that it differs from the empty set, passes it on and prints that the broadcast addresses changed to A.

Now take a laptop that starts on A, drops off, and joins a network with address B. At present the discovery holds A until the program ends. With the recurring look, the checks during the gap come back empty and A stays; the first check after joining finds B and replaces A with it. If the laptop returns to A instead, the sets are equal, so setAddresses is not called and nothing is printed.

Arguments are a deliberate choice by the user, so they must never be overridden by what the machine happens to see. With two arguments, resolveBroadcastAddresses still returns the two parsed addresses, they are set once, and no recurring look is started. Both init and the resolver need the same question answered, so I move the condition on args into one small private method; two copies could drift apart. The rest of the program refers to Scope only through its class token, so private members are no concern there.

The recurring look starts when the startup chain completes, whether that chain succeeds or fails. Starting it directly from init would let it overlap with the initial retries, and both would touch the remembered set. Starting it only on success would leave the user stranded when a single lookup throws at startup, which is the very situation this is meant to cure. Scheduling from the end of the chain also means that the first write to the set happens before any later read, so neither the set nor the failure flag needs locking.

Exceptions need care, because a ScheduledExecutorService silently drops a recurring task once it throws. One transient failure while an interface disappears would otherwise end the following for good. I catch the exception inside the task and print it, but only for the first failure in a row, so that a persistent problem does not write a line every 5 seconds. A look that succeeds rearms the message.

stop currently does nothing unless statistics are enabled, so it has to shut the executor down before that check, and its comment has to say so. An orderly shutdown is enough: it cancels the recurring task by default and lets a look already in progress finish without being interrupted. The thread is also a daemon, so it cannot hold the JVM open if stop is never reached. If the user closes the window during the initial search, the later attempt to schedule is rejected inside the future, which harms nothing at that point.

A test should pin down the decision rules more than the clock. The useful cases are: a first empty list still reaches setAddresses; the same addresses in another order do not cause a second call; an empty look leaves the previous set alone; a different non-empty look replaces it; and a throwing lookup does not prevent the next one. With arguments present, a single call to setAddresses should be all that ever happens. I also want to confirm by hand that AddressDiscovery accepts setAddresses again after it is already running, since the whole approach probably rests on that.

@@ -3,7 +3,9 @@
  * them to the log viewer; otherwise it prepares FX support and launches. init resolves broadcast
  * addresses and builds the address discovery and the device store in parallel. It runs
  * Startup.init meanwhile and registers both services once they are ready. createScene then builds
- * the scope view and its keyboard bindings, and start titles and shows the stage.
+ * the scope view and its keyboard bindings, and start titles and shows the stage. Unless addresses
+ * were passed as arguments, a background watcher keeps looking at the network until stop is called
+ * and hands changed broadcast addresses to the address discovery.
  */
 package us.galbevio.gui;
 
@@ -15,8 +17,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Pause between two looks at the network once the startup search is over.
+     */
+    private static final long ADDRESS_REFRESH_SECONDS = 5;
+
+    /**
+     * Runs the recurring look at the network. Its only thread is a daemon, so it never keeps the
+     * JVM alive by itself.
+     */
+    private final ScheduledExecutorService addressWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "broadcast-address-watcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The addresses that were handed to the discovery last, or null before the first time. The
+     * startup search writes this before the watcher is scheduled, and only the watcher thread uses
+     * it afterwards, so it needs no locking.
+     */
+    private Set<InetAddress> activeAddresses;
+
+    /**
+     * True while looks at the network keep failing. Only used on the watcher thread.
+     */
+    private boolean addressRefreshFailing;
+
+    /**
      * This is static, so it is ready before main runs; files it accepts go to LogViewer.openFiles.
      */
     private static final OpenFileHandler fileOpener = new OpenFileHandler(LogViewer::openFiles);
@@ -72,10 +105,12 @@
     /**
      * Every argument is parsed as one address, so two arguments give a two-element list. Without
      * arguments, discovery is tried up to 16 times, with a 500 ms sleep after each empty result.
-     * Giving up therefore takes at least 8 seconds and yields an empty list.
+     * Giving up therefore takes at least 8 seconds and yields an empty list. This is only the
+     * startup search; init follows it with a recurring look at the network if there are no
+     * arguments.
      */
     public List<InetAddress> resolveBroadcastAddresses() {
-        if (args != null && args.length > 0) {
+        if (hasAddressArguments()) {
             // Use any addresses passed as arguments
             System.out.println("Requesting Info from " + Arrays.toString(args));
             return Arrays.stream(args)
@@ -101,6 +136,54 @@
         }
     }
 
+    /**
+     * Addresses given by the user are fixed, so the network is only searched and watched without
+     * them.
+     */
+    private boolean hasAddressArguments() {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Hands the addresses to the discovery unless it already has the same ones in any order. The
+     * first call always goes through, even with an empty list.
+     *
+     * @return true if the discovery received new addresses
+     */
+    private boolean updateAddresses(AddressDiscovery discovery, List<InetAddress> addresses) {
+        Set<InetAddress> candidates = new HashSet<>(addresses);
+        if (candidates.equals(activeAddresses)) {
+            return false;
+        }
+
+        // Remember them only after success, so a failed call is repeated by the next look
+        discovery.setAddresses(addresses);
+        activeAddresses = candidates;
+        return true;
+    }
+
+    /**
+     * Looks at the network once and switches the discovery over if the addresses have changed.
+     */
+    private void refreshBroadcastAddresses(AddressDiscovery discovery) {
+        try {
+            // Nothing found may just be a replugged cable, so the previous addresses are kept
+            AddressList addresses = BroadcastAddresses.find();
+            if (!addresses.isEmpty() && updateAddresses(discovery, addresses)) {
+                System.out.println("Broadcast addresses changed to " + activeAddresses);
+            }
+            addressRefreshFailing = false;
+
+        } catch (Exception e) {
+            // The executor drops a recurring task that throws, so the failure has to end here.
+            // Only the first failure in a row is printed.
+            if (!addressRefreshFailing) {
+                System.out.println("Failed to refresh broadcast addresses: " + e);
+            }
+            addressRefreshFailing = true;
+        }
+    }
+
     @Override
     public final void init() throws Exception {
         super.init();
@@ -117,9 +200,18 @@
         var devices = CompletableFuture.supplyAsync(() -> new DeviceStore(ClientContext.create()));
         // Addresses are resolved in parallel with the two constructions. The callback waits for
         // the discovery object before setting addresses on it. init never waits for this chain, so
-        // the addresses may be set after init returns.
+        // the addresses may be set after init returns. The watcher starts once the chain is over,
+        // even if the startup search failed. After stop the scheduling is rejected, which only
+        // ends the chain.
         CompletableFuture.supplyAsync(this::resolveBroadcastAddresses).thenAccept(addresses ->
-                Threads.async(addressDiscovery::get).get().setAddresses(addresses));
+                updateAddresses(Threads.async(addressDiscovery::get).get(), addresses)
+        ).whenComplete((ignored, failure) -> {
+            if (!hasAddressArguments()) {
+                AddressDiscovery discovery = Threads.async(addressDiscovery::get).get();
+                addressWatcher.scheduleWithFixedDelay(() -> refreshBroadcastAddresses(discovery),
+                        ADDRESS_REFRESH_SECONDS, ADDRESS_REFRESH_SECONDS, TimeUnit.SECONDS);
+            }
+        });
 
         // Register async services after they have been created in parallel
         Startup.init();
@@ -167,8 +259,11 @@
 
     @Override
     public final void stop() {
+        // Cancels the recurring look at the network; one that is already running may finish.
+        addressWatcher.shutdown();
+
         // The JVM is forced to exit only when statistics are enabled; otherwise stop does nothing
-        // here.
+        // further here.
         if (SystemProperties.getBoolean("hebi.statistics.scope")) {
             System.exit(0);
         }
